At start-up the user is loaded against the user-service domain of whatever config happens to be current the moment the config load starts. It does not wait for the config that load produces, so a domain that changes in the fetched config is only picked up on the next launch. The user should be loaded once, with the domain from the config that the start-up load delivers. If that load fails, the current config is used. If it never reports back within a bounded wait, the user is still loaded, so it cannot stall.

Today onCreate registers the three listeners, applies the ads and events config, and calls this.configUseCase.loadConfig(). It then reads this.configUseCase.config().userServiceDomain() straight away and passes that to this.userUseCase.loadUser. The comment above the call already admits the consequence: the domain comes from whatever config is current when the load starts. If loadConfig is asynchronous, which the success and error callbacks suggest, that is the config that existed before the fetch. A changed userServiceDomain in the fetched config therefore never reaches the first user load of the process.

The other config-driven values are already handled properly. onConfigSuccess re-applies the ads and events and fills a default location once the new config arrives. The user load is the only start-up step tied to the config that ignores the result of the load. That mismatch is the real gap here.

The direct fix is to start the user load from the config callbacks. In onConfigSuccess the fresh IConfig is handed in, so its userServiceDomain is the one to use. In onConfigError there is no fresh config, so the sensible fallback is this.configUseCase.config(). That is the same value onCreate reads today, so a failed fetch behaves exactly as every start does now.

Moving the call creates three new concerns.

First, onConfigSuccess probably fires on every later config reload too. The user was only ever loaded once per process, from onCreate, so the new path must also run at most once. I want a single private entry point that starts the load the first time and ignores every later call. I'll back it with an AtomicBoolean and compareAndSet(false, true). A plain boolean would be enough if every callback came on the main thread, but I have no guarantee of that. The atomic flag costs nothing and closes the race between a late callback and a timeout. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Second, a config load that neither succeeds nor fails would leave the user unloaded forever. Today the user load never waits on anything, so that would be a regression. I'll post a delayed Runnable on a Handler bound to Looper.getMainLooper() right after loadConfig(). When it fires, it calls the same once-only entry point with this.configUseCase.config(). The wait is a private constant, CONFIG_WAIT_MILLIS, set to 10000L. That is long enough for a normal fetch and short enough that the user is not left hanging. When the load starts through a callback, the entry point removes the pending Runnable so it does not linger. If it fires anyway, the flag turns it into a no-op. Handler and Looper come from android.os, which is part of the platform this class already builds on.

Third, threading. onCreate runs on the main thread, so loadUser has always been called there. A config callback might come from a worker thread, and I don't want loadUser to start on a thread it was never started from before. The entry point checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls loadUser directly. Otherwise it posts a Runnable to the main handler that calls loadUser(config.userServiceDomain()). I read the domain inside that call rather than storing it in a local, so I never have to name its type. The config parameter is final and can be captured by the anonymous class.

I considered keeping the call in onCreate and calling loadUser a second time from onConfigSuccess when the domain differs. That would fire two user loads and two onUserSuccess callbacks for one start. It also means comparing domains whose type and equality rules I'd rather not rely on. Another option is to block onCreate until the config arrives, which is out of the question on the main thread. Loading once, after the config reports back, is the only variant that keeps one load per process and still uses the loaded domain.

There is an edge case where loadConfig calls onConfigSuccess synchronously, for example from a cache. The user load has then already started by the time onCreate continues. I'll guard the postDelayed with !userLoadStarted.get() so no timeout is armed in that case. If the callback lands between that check and the post, the Runnable only finds the flag set and returns, so the order cannot produce a second load.

In onConfigSuccess, the new call goes after the ads, events and default-location steps. Those keep running first and in the same order as today. The default location still uses this.userUseCase.user().type(), as before. The user load used to be started earlier but had not necessarily finished by then either, and a later type change still goes through onVpnTypeChanged. onConfigError gains only the fallback call. onUserSuccess, onUserError and the location logic are unaffected.

An example shows the difference. Say the config current at launch carries domain A and the fetch returns a config with domain B. Today loadUser(A) runs as soon as loadConfig() returns, and B only matters after a restart. With the new lines, loadUser(B) runs when onConfigSuccess delivers the fetched config. A later reload that brings domain C does not load the user again, which matches today's one-load-per-process behaviour. If the fetch fails instead, onConfigError triggers loadUser(A), the same call the present code makes. If neither callback comes within CONFIG_WAIT_MILLIS, the timeout loads the user against whatever config() returns then, which is A unless something else replaced it.

Callers are not affected in what they compile against. The DI component still injects the same five protected fields. The one subclass still calls super.onCreate() and supplies getComponent(), and getComponent() and isDebug() stay as they are. The only change a caller would notice is the timing: onUserSuccess or onUserError now follows the config callback, or the timeout, instead of racing the config load. The comment in onCreate about the domain becomes false and has to be rewritten, and the class Javadoc should say when the user is loaded.

A test should pin down several things. With a fake config use case that reports success with a config whose domain differs from the initial one, loadUser must be called exactly once, with the loaded domain. A second onConfigSuccess must not call it again. onConfigError must lead to one loadUser with the current config's domain. With no callback at all, advancing the main looper past CONFIG_WAIT_MILLIS must produce one loadUser. If loadConfig reports success synchronously, no delayed Runnable should remain queued. A callback delivered on a background thread must end with loadUser running on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,11 +21,13 @@
 import com.zentetro.vpn.model.Rate;
 import com.zentetro.vpn.model.VpnType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Wires the injected use cases together at start-up and reacts to their config, user and VPN-type
- * callbacks.
+ * callbacks. The user is loaded once, after the start-up config load has reported back or timed out.
  */
 public abstract class BasicApplication extends Application
         implements IApplicationUseCase.Listener, IConfigUseCase.Listener, IUserUseCase.Listener {
@@ -49,6 +53,23 @@
     @Inject
     protected IUserUseCase userUseCase;
 
+    /**
+     * How long onCreate waits for loadConfig to report back before the user is loaded against the
+     * config that is current at that point.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 10000L;
+
+    // Set once the user load has started, so a config reload or a late timeout does not start it
+    // a second time.
+    private final AtomicBoolean userLoadStarted = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadUserOnce(configUseCase.config());
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,9 +87,12 @@
         this.eventUseCase.events(this.configUseCase.events());
         this.eventUseCase.vpnType(this.userUseCase.user().type());
         this.configUseCase.loadConfig();
-        // config() is read right after loadConfig() starts, so the domain comes from whatever
-        // config is current then.
-        this.userUseCase.loadUser(this.configUseCase.config().userServiceDomain());
+        // The user is loaded from onConfigSuccess or onConfigError, so the domain comes from the
+        // config that load produced. The timeout covers a load that never reports back; it is not
+        // armed when the callback already arrived during loadConfig().
+        if (!this.userLoadStarted.get()) {
+            this.mainHandler.postDelayed(this.configTimeout, CONFIG_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -88,10 +112,15 @@
         if (this.applicationUseCase.location() == null) {
             this.onUpdateLocation(this.userUseCase.user().type(), config);
         }
+        // Only the first config to arrive starts the user load; reloads leave the user as it is.
+        this.loadUserOnce(config);
     }
 
     @Override
     public void onConfigError(@NonNull final Throwable throwable) {
+        // Without a fresh config the user is still loaded, against the config that is current now,
+        // as it was before the load started.
+        this.loadUserOnce(this.configUseCase.config());
     }
 
     @Override
@@ -107,6 +136,28 @@
         this.eventUseCase.vpnType(type);
         // Unlike a config reload, a type change always replaces the current location.
         this.onUpdateLocation(type, this.configUseCase.config());
+    }
+
+    /**
+     * Starts the user load against config's userServiceDomain the first time it is called; later
+     * calls, from a config reload or a late timeout, do nothing. The load runs on the main thread,
+     * where onCreate used to start it.
+     */
+    private void loadUserOnce(@NonNull final IConfig config) {
+        if (!this.userLoadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.configTimeout);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.userUseCase.loadUser(config.userServiceDomain());
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    userUseCase.loadUser(config.userServiceDomain());
+                }
+            });
+        }
     }
 
     // Selects the first location available for the user's VPN type and rating
